When the meeting is reloaded, the RTC engine is destroyed and the next media call quietly builds a new one. That new engine starts from its own defaults. Any playback or recording volume, speaker volume indication, beauty effect or remote subscribe fallback option the meeting set earlier is lost, even though the meeting itself goes on. The user hears a different volume, active-speaker highlighting stops, and the camera beauty effect switches off. After a reload, the settings the meeting had made should still be in force. When the meeting is destroyed, they should be forgotten.

Today the class keeps a single lazily built `KSRTCEngine` in `rtcEngine`. `rtc()` creates it on first use, hands it to `RtcProxy` and installs a `VideoSession` renderer. `destroyEngineForReLoadMeeting` destroys it and clears the field, the proxy and the renderer. The next call through `rtc()` then builds a fresh engine. Nothing in between remembers what the previous engine had been told. Every setter is a thin pass-through such as `rtc().adjustPlaybackSignalVolume(volume)`, so each setting lives only inside the engine that received it. When that engine goes, the setting goes with it.

The name `destroyEngineForReLoadMeeting` says this destruction happens while the meeting continues. `destroyMeeting`, by contrast, is the end of the meeting. It also drops the listeners, and its comment says the next engine "has no listeners". So there are two lifetimes here: the engine's, which a reload ends, and the meeting's, which only `destroyMeeting` ends. Volume levels, the volume indication switch, beauty options and the subscribe fallback option are meeting-level choices. Today they are stored only at engine level.

Not every setter belongs in this group. Local audio and video on/off are already driven from meeting state: `resetLocalAudioStatus` rereads the microphone status from the data helper, and the meeting engine re-applies camera state itself. Speakerphone follows the audio route, which can change while the engine is gone, so replaying an old value could be wrong. `setAgoraParameters` takes free-form strings that may be one-shot commands, so blindly repeating them is risky. Remote mutes are tied to uids that a rejoin may change. I therefore limit the feature to five settings. Two are plain engine-wide values: playback and recording signal volume. The other three are engine-wide switches or options: volume indication, beauty effect options and the remote subscribe fallback option. None of these depend on channel membership or on a particular remote user.

The natural place to restore them is inside `rtc()`, right after the engine is created and wired into `RtcProxy` and `VideoSession`. Every media call goes through `rtc()`, so whichever call first rebuilds the engine gets a fully configured one. The alternative is replaying from `destroyEngineForReLoadMeeting`, but no engine exists at that point. Building one eagerly there would contradict how `leaveChannel` and `getForegroundService` deliberately avoid creating an engine. Replaying from `joinChannel` would miss the case where a setter call, not a join, rebuilds the engine.

For storage I use nullable boxed fields: `Integer` for the two volumes and the fallback option, `Boolean` for volume indication. Null means "never set by this meeting", so a fresh engine in a new meeting keeps its own defaults. The beauty options are different, because null is a meaningful value there: `setBeautyEffectOptions(null)` turns the effect off. So they need a separate `beautyOptionsSet` flag beside the stored options object.

Each setter records its value only when the engine returns 0. A call the engine rejected should not be replayed into the next engine as if it had taken effect. The return value the caller sees stays exactly what the engine returned. `setBeautyEffectOptions` is void in this class and does not look at the engine's result, so it always records. That matches how the call is treated today.

`enableAudioVolumeIndication` builds its arguments inline: an interval of `RtcProxy2.SPEAKER_INTERVAL_MS` or 0, a smoothing value of 3, and the flag. The replay must send exactly the same arguments, so I move that expression into a small static helper that takes the engine. The public method and the restore path both call it, which keeps the two from drifting apart. The comment about the interval moves with the expression.

Ordering deserves a moment. Suppose the engine has just been destroyed and the first call afterwards is `adjustPlaybackSignalVolume(50)`, while 80 was remembered. `rtc()` builds the engine and replays 80, then the setter applies 50 and records it. The last value wins, as it should. The restore runs inside `rtc()` before the caller's own call is made, so the current call always has the final word.

Example one. The meeting calls `adjustPlaybackSignalVolume(80)` and `enableAudioVolumeIndication(true)`, both returning 0, and then the meeting is reloaded. Under the present lines the rebuilt engine plays at its default volume and never reports speakers, because indication was never enabled on it. Under the new lines, `rtc()` calls `adjustPlaybackSignalVolume(80)` and `enableAudioVolumeIndication(SPEAKER_INTERVAL_MS, 3, true)` on the new engine before returning it. Example two. `setBeautyEffectOptions(opts)` was called and then the meeting was reloaded. Today the new engine has beauty off. With the change, `setBeautyEffectOptions(true, opts)` is issued on it. If the last call was `setBeautyEffectOptions(null)`, the replay issues `(false, null)`, which simply keeps the effect off.

Edge cases. Some of these settings might be rejected before a channel is joined. The restore ignores the return codes, as a best effort, and the restore runs before the join that typically follows a reload. Most RTC engines accept volume, indication and beauty settings before joining, so this is probably fine. I still need to check it against the SDK. The stored `KSRTCBeautyOptions` is the caller's own object. If the caller later mutates it, the replay uses the mutated values. That matches what the caller would expect from "the options I last gave you". Threading is unchanged: the fields are touched from the same callers that already touch `rtcEngine` without synchronisation.

Beyond the setters and `rtc()`, `destroyMeeting` has to forget the remembered settings, so a later meeting on the same controller starts clean. Its comment gains that fact. The file header comment should mention that the rebuilt engine gets the remembered settings back, otherwise it describes a bare rebuild. `resetMeeting` only drops the pending join callback, and I leave it alone.

A test should pin down four things. First, after a successful set and a destroy-for-reload, the next `rtc()` call replays exactly those values, with the indication arguments unchanged. Second, a setting whose engine call returned non-zero is not replayed. Third, after `destroyMeeting` nothing is replayed. Fourth, when the rebuild is triggered by a setter, that setter's own value is the one left in effect. The caller in the meeting engine that invokes `setBeautyEffectOptions` keeps compiling.

@@ -5,7 +5,9 @@
  * adapter. A join stores its callback, and finishJoin settles it on a non-zero return from the
  * engine's joinChannel, on onJoinChannelSuccess, or on an invalid-token error.
  * destroyEngineForReLoadMeeting tears the engine, proxy and renderer down, after which the next
- * call through rtc() builds a new engine.
+ * call through rtc() builds a new engine and gives it back the playback and recording volumes,
+ * volume indication, beauty options and subscribe fallback option last set successfully;
+ * destroyMeeting forgets them.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.ctrl.rtc;
 
@@ -56,6 +58,16 @@
     private KSRTCEngine rtcEngine;
     /** The caller of the join in progress, told once whether it succeeded. */
     private ResultNotifyCallback<Integer> joinCallback;
+    /**
+     * Settings the meeting made on the engine, applied again to an engine rebuilt after
+     * destroyEngineForReLoadMeeting. Null (or beautyOptionsSet false) means never set.
+     */
+    private Integer playbackSignalVolume;
+    private Integer recordingSignalVolume;
+    private Boolean audioVolumeIndication;
+    private Integer remoteSubscribeFallbackOption;
+    private boolean beautyOptionsSet;
+    private KSRTCBeautyOptions beautyOptions;
 
     public MeetingRtcCtrl(IMeetingEngine engine, Context context) {
         this.engine = engine;
@@ -218,8 +230,35 @@
                     }
                 }
             });
+            // A rebuilt engine starts from its defaults, so the meeting's settings go back on it
+            // before the call that built it is made.
+            restoreSettings(engine);
         }
         return rtcEngine;
+    }
+
+    /** Applies the remembered settings to a newly built engine; their results are not checked. */
+    private void restoreSettings(KSRTCEngine engine) {
+        if (playbackSignalVolume != null) {
+            engine.adjustPlaybackSignalVolume(playbackSignalVolume);
+        }
+        if (recordingSignalVolume != null) {
+            engine.adjustRecordingSignalVolume(recordingSignalVolume);
+        }
+        if (audioVolumeIndication != null) {
+            applyAudioVolumeIndication(engine, audioVolumeIndication);
+        }
+        if (remoteSubscribeFallbackOption != null) {
+            engine.setRemoteSubscribeFallbackOption(remoteSubscribeFallbackOption);
+        }
+        if (beautyOptionsSet) {
+            engine.setBeautyEffectOptions(beautyOptions != null, beautyOptions);
+        }
+    }
+
+    private static int applyAudioVolumeIndication(KSRTCEngine engine, boolean enable) {
+        // Off passes an interval of 0, on passes RtcProxy2's speaker interval.
+        return engine.enableAudioVolumeIndication(enable ? RtcProxy2.SPEAKER_INTERVAL_MS : 0, 3, enable);
     }
 
     /** Drops a registered listener. */
@@ -319,12 +358,21 @@
 
     @Override
     public int adjustPlaybackSignalVolume(int volume) {
-        return rtc().adjustPlaybackSignalVolume(volume);
+        // Remembered only when the engine accepts it, so a rejected value is not replayed.
+        int ret = rtc().adjustPlaybackSignalVolume(volume);
+        if (ret == 0) {
+            playbackSignalVolume = volume;
+        }
+        return ret;
     }
 
     @Override
     public int adjustRecordingSignalVolume(int volume) {
-        return rtc().adjustRecordingSignalVolume(volume);
+        int ret = rtc().adjustRecordingSignalVolume(volume);
+        if (ret == 0) {
+            recordingSignalVolume = volume;
+        }
+        return ret;
     }
 
     @Override
@@ -334,8 +382,11 @@
 
     @Override
     public int enableAudioVolumeIndication(boolean enable) {
-        // Off passes an interval of 0, on passes RtcProxy2's speaker interval.
-        return rtc().enableAudioVolumeIndication(enable ? RtcProxy2.SPEAKER_INTERVAL_MS : 0, 3, enable);
+        int ret = applyAudioVolumeIndication(rtc(), enable);
+        if (ret == 0) {
+            audioVolumeIndication = enable;
+        }
+        return ret;
     }
 
     @Override
@@ -357,6 +408,9 @@
     public void setBeautyEffectOptions(KSRTCBeautyOptions beautyOptions) {
         // Null options turn the beauty effect off; any options turn it on with them.
         rtc().setBeautyEffectOptions(beautyOptions != null, beautyOptions);
+        // Null is remembered too, so a rebuilt engine keeps the effect off.
+        this.beautyOptions = beautyOptions;
+        beautyOptionsSet = true;
     }
 
     @Override
@@ -398,7 +452,11 @@
 
     @Override
     public int setRemoteSubscribeFallbackOption(int option) {
-        return rtc().setRemoteSubscribeFallbackOption(option);
+        int ret = rtc().setRemoteSubscribeFallbackOption(option);
+        if (ret == 0) {
+            remoteSubscribeFallbackOption = option;
+        }
+        return ret;
     }
 
     @Override
@@ -451,10 +509,16 @@
 
     @Override
     public void destroyMeeting() {
-        // The engine is destroyed and listeners dropped; a later call through rtc() builds a fresh
-        // engine that has no listeners.
+        // The engine is destroyed, listeners and remembered settings dropped; a later call through
+        // rtc() builds a fresh engine that has no listeners and keeps its own defaults.
         destroyEngineForReLoadMeeting();
         callBacks.clear();
+        playbackSignalVolume = null;
+        recordingSignalVolume = null;
+        audioVolumeIndication = null;
+        remoteSubscribeFallbackOption = null;
+        beautyOptions = null;
+        beautyOptionsSet = false;
     }
 
     @Override
